When the order details screen is built, the address section fetches the pre-order's order list through the same getter chain up to three times. It also spreads one "no address" outcome across three nested branches. Building the screen should read the order list only once and decide the address in a single pass. What the screen shows must stay exactly as it is for every kind of order data.

initView runs every time this screen is created, including when the activity is recreated. Inside the pre-order branch, the address logic first calls bean.getPreOrder().getOrders() to test for null. It calls the chain again to check size() > 0, and a third time to take get(0). Each call walks from the bean through the pre-order to the list. The nesting also repeats orderdetailsaddress.setText(R.string.prompt_noaddress) in three separate else branches. Those branches cover three cases: a null list, an empty list, and a null first entry. All three mean the same thing: there is no first order to read an address from.

I want to fetch the list once into a local and reduce it straight to "the first order, or null". Then a single test picks between the prompt and the contact-address path. The list is typed as java.util.List<OrderBean.OrdersEntity>. The existing code assigns get(0) to an OrdersEntity without a cast, so the getter probably returns a generic List or one of its subtypes, and either fits that local. I use the fully qualified name so no import is needed for this one spot. I keep size() > 0 rather than switching to another emptiness check, to match how the code already tests the list. I could also hoist bean.getPreOrder() into a local, but its entity type is declared elsewhere and I would rather not guess its name. So that chain stays as it is for the header fields.

The contact-address part keeps its meaning. A null contact address leaves the view at its layout default, and so does a null getAddress() or getDetailAddress(). Only when all three are present is the region full name joined with the detail address, with no separator. I fold the contact null check into the same condition as the two part checks. This works because && stops at the first false, so getAddress() is never called on a null entity. The prompt is still shown only when there is no usable first order. A present order with missing address parts still shows no prompt, as before. The comment that says so needs rewording to match the merged condition.

Take one order whose contact address has a full name "A" and a detail address "B". Today the chain is walked three times and the view shows "AB". With the single read, the view shows "AB" too. With an empty list, the current code reaches the inner else and shows the prompt. The new code gets a null first order and shows the same prompt. A null list and a list whose first entry is null both still end in the prompt.

A test should pin down six cases. A null list, an empty list and a null first entry each show R.string.prompt_noaddress. A first entry with a null contact address, or with either part null, leaves the layout text untouched. A complete address shows the two parts joined. Nothing else in initView changes. The price, code, time, payment-status and booker-name handling stay as they are.

@@ -86,28 +86,17 @@
                 // rather than reading the value as a resource id.
                 orderdetailsordernum.setText(bean.getPreOrder().getCode()+"");
                 orderdetailssubmittime.setText(DateUtil.getMMDate(bean.getPreOrder().getCreateDate()));
-                if(bean.getPreOrder().getOrders()!=null) {
-                    // Only the first order in the list supplies the address; an empty or null list
-                    // shows the no-address prompt.
-                    if (bean.getPreOrder().getOrders().size()>0){
-                        OrderBean.OrdersEntity bean1=bean.getPreOrder().getOrders().get(0);
-                        if(bean1!=null) {
-                            OrderBean.OrdersEntity.ContactAddressEntity contactAddressEntity = bean1.getContactAddress();
-                            if(contactAddressEntity!=null){
-                                // Region full name and detail address are joined with no
-                                // separator; if the contact address or either part is null, the
-                                // address view keeps its layout default rather than showing the
-                                // prompt.
-                                if(contactAddressEntity.getAddress()!=null&&contactAddressEntity.getDetailAddress()!=null){
-                                    orderdetailsaddress.setText(contactAddressEntity.getAddress().getFullName()+contactAddressEntity.getDetailAddress());
-                                }
-                            }
-                        }else{
-                            orderdetailsaddress.setText(R.string.prompt_noaddress);
-                        }
-
-                    }else{
-                        orderdetailsaddress.setText(R.string.prompt_noaddress);
+                // The order list is read once; only its first order supplies the address. A null
+                // or empty list, or a null first order, shows the no-address prompt.
+                java.util.List<OrderBean.OrdersEntity> orders = bean.getPreOrder().getOrders();
+                OrderBean.OrdersEntity bean1 = (orders != null && orders.size() > 0) ? orders.get(0) : null;
+                if(bean1!=null) {
+                    OrderBean.OrdersEntity.ContactAddressEntity contactAddressEntity = bean1.getContactAddress();
+                    // Region full name and detail address are joined with no separator; if the
+                    // contact address or either part is null, the address view keeps its layout
+                    // default rather than showing the prompt.
+                    if(contactAddressEntity!=null&&contactAddressEntity.getAddress()!=null&&contactAddressEntity.getDetailAddress()!=null){
+                        orderdetailsaddress.setText(contactAddressEntity.getAddress().getFullName()+contactAddressEntity.getDetailAddress());
                     }
                 }else{
                     orderdetailsaddress.setText(R.string.prompt_noaddress);
